In `MusicDownloadDialog`, `startDownload` refers to the downloading and failure views only as the second and first slots of the binding. It repeats a cast at each use, inside a scope block that adds nothing. A reader has to decode which slot is which before following the view switch. Make the method name the views plainly, with no change to download behaviour or to what other code can access.

`startDownload` does three simple things: it shows the downloading view and hides the failure view, it puts the downloading view into its waiting state when `MusicSettings.musicZipOk` is true, and it starts the download through `WeightUtils.downloadMusicFile`. The code hides this. The whole body sits in `binding.also { ... }`, and every access goes through `it.firstView` or `it.secondView` followed by a cast. The cast to `MusicDownloadingView` is written twice and the cast to `MusicDownloadFailView` once. The slot names say nothing about their role, so the cast is the only hint of which view is being switched.

The cause is that the binding exposes its children by position, and the class has no typed names of its own for them. I add two private properties, `failView` and `downloadingView`, each with a getter that reads its slot from `binding` and casts it. The knowledge that the first slot is the failure view and the second is the downloading view then lives in one spot beside `binding`, and `startDownload` can use the names directly. With that in place, the `also` block has no purpose, so the body moves up one level.

I considered local variables inside `startDownload`, but that would keep the slot mapping buried in one method. Properties with backing fields would have to be assigned during construction, which adds state that duplicates what `binding` already holds. Getters store nothing and run only when they are accessed, so their position above `init` does not matter, and a wrong view type would still fail with a `ClassCastException` at the point of use, as it does now. `binding` itself stays public with the same type, because other code probably reads it. Elsewhere in the program there is a call to `dismiss()` on this dialog and a `progressAnimation` extension function on it; private properties affect neither.

Take `musicZipOk` as true. Today the second slot becomes `VISIBLE`, the first becomes `GONE`, `showWaiting(0)` is called on the second, and the fetcher is built as `ConfigFetcher(this, true)`. Afterwards the same calls happen in the same order, on `downloadingView` and `failView`. When the flag is false, `showWaiting` is skipped and the fetcher receives false, both before and after. Inside `also`, `this` already means the dialog, because that block only introduces `it`, so the fetcher gets the same object once the block is gone.

The flag must still be read once into `isIsOk`, so that the waiting state and the fetcher cannot disagree. A test worth having would call `startDownload` with the flag set and unset, check the visibility of both views each time, and check that `showWaiting(0)` happens only when the flag is set. Swapping the two slots in the getters is the one mistake this refactor invites, and the visibility check or the cast would expose it.

@@ -40,6 +40,11 @@
      */
     var downloadJob: MusicDownloadJob? = null
     val binding: SwitchableBinding
+
+    // The binding names its children by position: the first is the failure view, the second the
+    // downloading view.
+    private val failView get() = binding.firstView as MusicDownloadFailView
+    private val downloadingView get() = binding.secondView as MusicDownloadingView
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_music_download, null, false)
@@ -91,23 +96,21 @@
     }
 
     fun startDownload() {
-        binding.also {
-            (it.secondView as MusicDownloadingView).visibility = View.VISIBLE
-            (it.firstView as MusicDownloadFailView).visibility = View.GONE
+        downloadingView.visibility = View.VISIBLE
+        failView.visibility = View.GONE
 
-            // When the music zip is already marked OK, the downloading view starts at 0 waiting
-            // progress, and the same flag is passed to ConfigFetcher.
-            val isIsOk = MusicSettings.musicZipOk
+        // When the music zip is already marked OK, the downloading view starts at 0 waiting
+        // progress, and the same flag is passed to ConfigFetcher.
+        val isIsOk = MusicSettings.musicZipOk
 
-            if (isIsOk) {
-                (it.secondView as MusicDownloadingView).showWaiting(0)
-            }
+        if (isIsOk) {
+            downloadingView.showWaiting(0)
+        }
 
-            WeightUtils.downloadMusicFile(
-                context,
-                ConfigFetcher(this, isIsOk)
-            )
-        }
+        WeightUtils.downloadMusicFile(
+            context,
+            ConfigFetcher(this, isIsOk)
+        )
     }
 
     override fun show() {
